The stderr redirection always copies every byte back to the original stderr as well as collecting it for the plugin log. That is the only mode. If the plugin log is already the place where these messages are read, the console output is duplicate noise, and there is no way to turn it off. I want a way to start the redirection with the plugin log as the only destination, while the current echoing behaviour stays the default. A stream created directly should also be able to run without echoing. The existing start and stop calls must keep working as they do today.

The class is a singleton-style replacement for System.err. The static start() remembers the current System.err in originalSysErr and installs a lazily created PrintStream with autoflush that wraps a fresh JscLoggingOutputStream. Every byte that reaches write(int) goes to two places. It is first written straight to originalSysErr, and then, unless the stream is closed, it is appended to the growing buffer. On flush, the original stream is flushed first. After that the buffered bytes, unless they are only a line break, are handed to ReporterPlugin.logInfo and the buffer is reset. The class javadoc states this dual destination outright: everything written is passed on to the original stderr and is also collected.

The missing piece is that the echo is hard-wired. Both originalSysErr.write(b) and originalSysErr.flush() run unconditionally, and nothing in start() or the constructor changes that. A caller that only wants the log entries cannot get them without the console copy. A second consequence follows from the same lines. Because write and flush always touch originalSysErr, an instance built with the public no-argument constructor is only safe to use after start() has filled that static field. Otherwise the first write or flush dereferences null.

I want echoing to become a property of each stream instance, chosen when the stream is built. It should be a final boolean field set by a new constructor that takes the flag. The existing no-argument constructor delegates to it with true, so new JscLoggingOutputStream() behaves exactly as now. In write(int), the call to originalSysErr.write(b) is wrapped in a check of that flag. In flush(), the same check is placed around originalSysErr.flush(). The closed check, the buffer growth in steps of DEFAULT_BUFFER_LENGTH and the line-break skipping stay as they are.

The static side needs a way to carry the choice into the lazily created instance. getInstance() builds the stream itself, so I keep a private static flag that start(boolean) sets just before it calls getInstance(). getInstance() then passes that flag to the new constructor. The existing start() becomes a one-line delegation to start(true). The start() and stop() calls ReporterPlugin already makes therefore keep their present meaning, with echo on. I leave stop() alone. It restores originalSysErr and closes the instance, and with echo off the close path no longer touches the original stream during its final flush.

I considered making the echo flag purely static and reading it inside write and flush, because the class is built around one static instance anyway. That would couple every directly constructed stream to whatever start(boolean) last set, which is surprising for a public constructor. It would also make the behaviour of a running stream change under its feet. An instance field fixed at construction keeps each stream's behaviour stable, and the static flag only decides what the singleton is built with. I also considered a runtime setter that toggles echoing on the live instance. That would need a second static reference to the inner stream, since instance only holds the wrapping PrintStream. Choosing at start time is enough for the stated need, and it keeps the surface small.

I add a small public accessor that reports whether a stream echoes. It is cheap, and it lets a test or caller check what a directly constructed stream was built with without writing to it. I do not add a static getter for the pending start flag, because nothing needs it.

Some comments become false and need mending. The class javadoc has to say that passing bytes on to the original stderr is the default and can be switched off. The comment in start() says write and flush both use originalSysErr and so it must be set first. That is now true only when echoing, so it moves into start(boolean) and is qualified. The comment above the echo in write says bytes still reach the real stderr after close. That holds only for an echoing stream and should say so. The comment in flush that says the original stream is flushed even when nothing is buffered gets the same qualification.

For an example, take System.err.print("abc") followed by System.err.flush() after start(). Today the three bytes are each written to the original stderr as they arrive, the buffer holds "abc" with count 3, and the flush sends "abc" to logInfo and resets count to 0. After the change, start() gives exactly the same result. With start(false) instead, the original stderr receives nothing and is not flushed, and logInfo still receives "abc". Second example: a lone System.err.println() produces only a line separator. The existing skip rules drop it in both modes, and in non-echo mode nothing at all reaches the console.

There are some edge cases. Echo-off does not change the closed behaviour. A write after close still throws IOException, which the PrintStream turns into its error flag. The only difference is that the byte is no longer echoed to the console first. The growth logic is untouched. The 2049th buffered byte still enlarges the buffer to 4096 regardless of the flag. If start(false) is called while an instance already exists, because stop() was not called in between, getInstance() returns the existing stream and the new flag does not apply. That is probably acceptable, because stop() sets instance to null and the normal lifecycle always pairs the two calls. I note it in the javadoc rather than trying to rebuild the stream. A directly constructed non-echoing stream never reads originalSysErr, so it works even if start has never run. A directly constructed echoing stream keeps today's requirement.

A test should pin down several things. With start(), bytes written to System.err reach the stream that was System.err before start, and flushing logs the buffered text. With start(false), that prior stream receives no bytes and no flush, while the log still receives the same text. The no-argument constructor reports echoing as true and the boolean constructor reports what it was given. A non-echoing instance can be written to and flushed without start having been called. Capturing logInfo probably requires some hook in ReporterPlugin that still has to be checked, so the echo-side assertions on a substituted System.err are the ones that are easiest to make first.

No stored format, log message text or default changes. The log entries are built from the same bytes, in the same order, with the same skipping of lone line breaks. Only the optional console copy is new to control.

Callers see three additions: start(boolean), the boolean constructor and the accessor. Everything existing behaves as before when the new forms are not used.

@@ -5,8 +5,9 @@
 import java.io.PrintStream;
 
 /**
- * Output stream that replaces System.err: everything written is passed on to the original stderr
- * and also collected and written to the plugin log on flush.
+ * Output stream that replaces System.err: everything written is collected and written to the plugin
+ * log on flush. By default it is also passed on to the original stderr; this echo can be switched
+ * off so that the plugin log is the only destination.
  */
 public class JscLoggingOutputStream extends OutputStream {
     public static final int DEFAULT_BUFFER_LENGTH = 2048;
@@ -15,13 +16,18 @@
     private static PrintStream originalSysErr;
 
     /**
+     * Whether the stream created by the next {@link #start(boolean)} echoes to the original stderr.
+     */
+    private static boolean echoOnStart = true;
+
+    /**
      * @return the system.err object of the plugin
      */
     private static PrintStream getInstance() {
         if (instance == null) { // create the PrintStream lazily upon the 1st use
             // Autoflush makes a println or a written newline call flush, so each line usually
             // becomes its own log entry.
-            instance = new PrintStream(new JscLoggingOutputStream(), true);
+            instance = new PrintStream(new JscLoggingOutputStream(echoOnStart), true);
         }
         return instance;
     }
@@ -30,7 +36,22 @@
      * start redirect stderr commands
      */
     public static void start() {
-        // Must run before any write or flush, because both use originalSysErr.
+        start(true);
+    }
+
+    /**
+     * start redirect stderr commands
+     * <p>
+     * The echo setting only applies to a newly created stream, so {@link #stop()} has to be called
+     * before starting again with a different setting.
+     *
+     * @param echo
+     *            <code>true</code> to pass everything on to the original stderr as well,
+     *            <code>false</code> to write it to the plugin log only
+     */
+    public static void start(boolean echo) {
+        echoOnStart = echo;
+        // Must run before any write or flush of an echoing stream, because both use originalSysErr.
         originalSysErr = System.err;
         System.setErr(getInstance());
     }
@@ -54,12 +75,34 @@
     protected boolean hasBeenClosed = false;
 
     /**
-     * Default constructor.
+     * Whether written bytes are also passed on to the original stderr.
+     */
+    private final boolean echo;
+
+    /**
+     * Default constructor. The stream echoes to the original stderr.
      */
     public JscLoggingOutputStream() {
+        this(true);
+    }
+
+    /**
+     * @param echo
+     *            <code>true</code> to pass everything on to the original stderr as well,
+     *            <code>false</code> to write it to the plugin log only
+     */
+    public JscLoggingOutputStream(boolean echo) {
+        this.echo = echo;
         bufLength = DEFAULT_BUFFER_LENGTH;
         buf = new byte[DEFAULT_BUFFER_LENGTH];
         count = 0;
+    }
+
+    /**
+     * @return <code>true</code> if written bytes are also passed on to the original stderr
+     */
+    public boolean isEchoing() {
+        return echo;
     }
 
     /*
@@ -79,8 +122,10 @@
     @SuppressWarnings("boxing")
     @Override
     public void flush() {
-        // Runs even when nothing is buffered.
-        originalSysErr.flush(); // flush the original stream as well
+        // When echoing, runs even when nothing is buffered.
+        if (echo) {
+            originalSysErr.flush(); // flush the original stream as well
+        }
         if (count == 0) {
             return;
         }
@@ -115,8 +160,11 @@
     @SuppressWarnings("boxing")
     @Override
     public void write(int b) throws IOException {
-        // Echoed to the real stderr before the closed check, so bytes still reach it after close.
-        originalSysErr.write(b);
+        // When echoing, the byte goes to the real stderr before the closed check, so bytes still
+        // reach it after close.
+        if (echo) {
+            originalSysErr.write(b);
+        }
         if (hasBeenClosed) {
             throw new IOException("The stream has been closed."); //$NON-NLS-1$
         }
